The result screen tests check far less about reused row holders and filtering than the screens rely on. A top gainer holder is never moved from a falling row to a rising one, so a row that stays red after recycling would pass. Binding after a search is never checked against the filtered list, clearing the search is checked only by count and not order, and rebinding is tested in one direction only. The tests should pin these down, so that scrolling or searching can never show another row's colour, link or panel values.

The test class already has one clear habit: it creates a holder by hand, binds it to one position, then rebinds it to another and checks that nothing from the first row survives. The quarterly test does this for the link button, from position 3 to position 2, and the upcoming test does it for the expandable panel, from row 0 to row 1. Those are exactly the cases where a recycled holder can carry stale state. The top gainers screen has the same hazard and no such check. Its test reads rows straight from the laid out list: it asserts that the third row's change and curval texts are red and that the first row's change text is not, but every one of those views was bound only once.

The bug such a test misses is the common one: an adapter that sets the red colour when the change is negative but never sets it back when it is positive. On a fresh list every view is bound exactly once, so the current assertions all pass. Once a scrolled list recycles a red view into a rising row, the rise shows in red. So I want a new top gainers test that takes one holder, binds it to position 2, checks both texts are the parse of "#f55c47", rebinds to position 0 and checks that neither text is that colour, then binds back to 2 and checks the red returns. The last step guards against a fix that clears the colour and then forgets to set it again.

The test does not know the top gainers adapter's class or field name, only that the activity has a recyclerView. Rather than guess a field, I reach the adapter through recyclerView.getAdapter(). That needs the RecyclerView import, and because the adapter comes back as a generic type, calling bindViewHolder with a plain ViewHolder only compiles on the raw type, so the test method carries a SuppressWarnings for rawtypes and unchecked. The views are found from holder.itemView with the same R.id.change and R.id.curval ids and the same TextView casts the existing test uses. I keep the view type 0 used in the other hand built holders.

The quarterly test filters with setText and then reads items and getItemCount, but the holder it later binds is only ever bound while the full list is present. A subtle failure is an adapter that filters the list it counts but binds from the original one. With the query "wipro", getItemCount is 1 and items.get(0) is Wipro's heading, yet binding position 0 would give the Infosys row's data. So right after the "wipro" assertions I create a second holder, bind it to position 0 and click its link button, expecting the same Wipro link that position 3 opens in the unfiltered list.

That link now appears twice, so I hold it in one local Uri, wiproLink, declared at that first use, and point the later assertion at the same value. The check itself does not change: the unfiltered position 3 still has to open exactly that Uri. Because Screens.nextStarted is already called once per click in this test, I rely on it returning the activity started by the latest click; the new click is consumed before the later one, so the order of the existing check is kept.

Clearing the search is checked only by count today: an empty text gives 4. A filter that rebuilds the list in a new order, or appends the matches to the front, would still give 4. I add two item checks after the count. Item 0 must be the heading from the first visible row, "Infosys Q1 FY24: profit up 11%", and item 3 must be "Wipro Q1 FY24: revenue flat". The second follows from the rest of the test: position 3 opens the Wipro results link, and the only Wipro heading in the data is that one. Since the following lines bind positions 3 and 2 after the clear, this also makes those bindings rest on a known order rather than on chance.

The link rebinding check runs one way only: from a row with a link to a row without one, which shows "No Link Provided". The reverse matters just as much. An adapter that installs a toast listener for a missing link and only sets a link listener when the holder has none would pass the current test and still leave the button dead after scrolling back. So after the toast I rebind the same holder to position 3, note ShadowToast.shownToastCount(), click, and expect wiproLink from Screens.nextStarted with the toast count unchanged. The count check catches a button that opens the link and also shows the toast.

For upcoming results, clearing the search is likewise checked by count, 3. The first row of the laid out list is Larsen & Toubro, so after the clear I also assert that items.get(0).getCname() is "Larsen & Toubro". I do not add other queries to this test; only the case insensitive behaviour and the zero result for a missing name are established, and I do not want to claim a contains match for company names that the file does not already assume.

The upcoming panel test ends with the holder open on row 1, showing "52W Low: 7,900.00". That leaves one more rebind worth pinning: back to row 0 while open. It must bind shut, with the arrow created from ic_baseline_expand_more_24, and its first tap must open it with ic_baseline_expand_less_24 and highView reading "52W High: 2,620.00", the value the test already saw for row 0. If the panel values were filled only on the first bind, or only when opening from a freshly created holder, row 0 would still show row 1's high here.

Some edge cases are worth naming. In the top gainers test I compare with red using inequality, just as the existing test does, since the default colour for a rise is theme dependent and I do not want to fix it. In the filtered quarterly case, the filtered holder is a second holder, not the one used later, so the later sequence of binds starts from a fresh holder as before. The quarterly rebind back to 3 happens after the list has been cleared, so position 3 is the unfiltered Wipro row, which the new order check has just confirmed.

Take the top gainers example concretely. Under the present tests, an adapter that sets change and curval to red on a negative value and never resets them passes: row 2 is red and row 0, bound once, is not. Under the new test the same adapter fails at the rebind to position 0, because change.getCurrentTextColor() is still the red parsed from "#f55c47". For the quarterly filter, an adapter that counts the filtered list but binds from the full list today passes with count 1 and heading Wipro; under the new lines, position 0 opens the Infosys row's target, or shows the toast, instead of wiproLink, and the test fails.

None of the existing assertions are loosened or dropped. The Wipro link check keeps its exact Uri, now through a local, and the toast check stays in place. The header comment already says holders are rebound to check that a reused holder takes on the new row's state, which remains true with colour added to link and panel state, so it can stay as it is.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.nvs.sharemarket_news.DataAdapter.QResultAdapter;
 import in.nvs.sharemarket_news.DataAdapter.UpcomingResultAdapter;
@@ -50,6 +52,30 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void topGainerHolderDropsRedWhenReboundToARise() throws Exception {
+        top_gainers activity = Screens.launch(top_gainers.class);
+        int red = Color.parseColor("#f55c47");
+        // The adapter is reached through the list, so one holder can be bound to a fall and then
+        // to a rise the way a scrolled list recycles it.
+        RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.recyclerView, 0);
+        TextView change = (TextView) holder.itemView.findViewById(R.id.change);
+        TextView curval = (TextView) holder.itemView.findViewById(R.id.curval);
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(red, change.getCurrentTextColor());
+        assertEquals(red, curval.getCurrentTextColor());
+        // Rebound to the rising first row, both texts must lose the red set for the fall.
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(red != change.getCurrentTextColor());
+        assertTrue(red != curval.getCurrentTextColor());
+        // Back on the fall, the same views turn red again.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(red, change.getCurrentTextColor());
+        assertEquals(red, curval.getCurrentTextColor());
+    }
+
+    @Test
     public void quarterlyResultsFilterByHeadingAndOpenLinks() throws Exception {
         qresult_activity activity = Screens.launch(qresult_activity.class);
         assertEquals("Infosys Q1 FY24: profit up 11% | 20 Jul 2023 | Open", Screens.rows(activity.recyclerView).get(0));
@@ -58,6 +84,13 @@
         activity.searchBox.setText("wipro");
         assertEquals(1, activity.resultAdapter.getItemCount());
         assertEquals("Wipro Q1 FY24: revenue flat", activity.resultAdapter.items.get(0).getHeading());
+        // Positions follow the filtered list: the only row left is Wipro's, so a holder bound to
+        // position 0 must open Wipro's link and not that of the first unfiltered row.
+        Uri wiproLink = Uri.parse("https://example.com/results/wipro");
+        QResultAdapter.QResultViewHolder filtered = activity.resultAdapter.createViewHolder(activity.recyclerView, 0);
+        activity.resultAdapter.bindViewHolder(filtered, 0);
+        filtered.linkButton.performClick();
+        assertEquals(wiproLink, Screens.nextStarted(activity).getData());
         activity.searchBox.setText("Q1 FY24: back");
         assertEquals("Tata Motors Q1 FY24: back in profit", activity.resultAdapter.items.get(0).getHeading());
         activity.searchBox.setText("bajaj");
@@ -65,18 +98,28 @@
         // Empty text brings back all four rows.
         activity.searchBox.setText("");
         assertEquals(4, activity.resultAdapter.getItemCount());
+        // The rows come back in their original order, not in the order of earlier matches.
+        assertEquals("Infosys Q1 FY24: profit up 11%", activity.resultAdapter.items.get(0).getHeading());
+        assertEquals("Wipro Q1 FY24: revenue flat", activity.resultAdapter.items.get(3).getHeading());
 
         // The holder is created with view type 0 and then rebound to positions 3 and 2 to check
         // each row's link.
         QResultAdapter.QResultViewHolder holder = activity.resultAdapter.createViewHolder(activity.recyclerView, 0);
         activity.resultAdapter.bindViewHolder(holder, 3);
         holder.linkButton.performClick();
-        assertEquals(Uri.parse("https://example.com/results/wipro"), Screens.nextStarted(activity).getData());
+        assertEquals(wiproLink, Screens.nextStarted(activity).getData());
         // Rebinding to a row without a link must replace the earlier click target, so the same
         // button now shows a toast instead of opening the previous link.
         activity.resultAdapter.bindViewHolder(holder, 2);
         holder.linkButton.performClick();
         assertEquals("No Link Provided", ShadowToast.getTextOfLatestToast());
+        // Rebound to the linked row again, the button opens the link once more and shows no
+        // further toast.
+        activity.resultAdapter.bindViewHolder(holder, 3);
+        int toasts = ShadowToast.shownToastCount();
+        holder.linkButton.performClick();
+        assertEquals(wiproLink, Screens.nextStarted(activity).getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,6 +135,8 @@
         assertEquals(0, activity.upcomingAdapter.getItemCount());
         activity.searchBox.setText("");
         assertEquals(3, activity.upcomingAdapter.getItemCount());
+        // Cleared, the list starts again with the first company shown on launch.
+        assertEquals("Larsen & Toubro", activity.upcomingAdapter.items.get(0).getCname());
     }
 
     @Test
@@ -122,5 +167,16 @@
         // The low value shown belongs to row 1, so the panel's fields are rebound along with its
         // state.
         assertEquals("52W Low: 7,900.00", holder.lowView.getText().toString());
+
+        // Left open on row 1 and rebound to row 0, it binds shut again and opens on row 0's values.
+        activity.upcomingAdapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.expandLayout.getVisibility());
+        assertEquals(R.drawable.ic_baseline_expand_more_24,
+                shadowOf(holder.expandImage.getDrawable()).getCreatedFromResId());
+        holder.mainLayout.performClick();
+        assertEquals(View.VISIBLE, holder.expandLayout.getVisibility());
+        assertEquals("52W High: 2,620.00", holder.highView.getText().toString());
+        assertEquals(R.drawable.ic_baseline_expand_less_24,
+                shadowOf(holder.expandImage.getDrawable()).getCreatedFromResId());
     }
 }
